The "专题精选" row rebuilds its whole horizontal card list every time it is bound. Each bind creates a fresh layout manager and a fresh adapter, which throws away the inflated cards and re-inflates them, restarts every image load, and snaps the inner list back to its first card. This row is rebound often as the mall page scrolls and refreshes, so the work adds up. Rebinding should reuse what the row already built and just refresh the cards, keeping the user's horizontal scroll position. Cards, titles, images and tap behaviour must stay as they are.

The adapter always reports one row. All topic cards live in a nested horizontal RecyclerView inside that row. In `onBindViewHolder`, once `mDatas` is non-null, every bind builds a new `LinearLayoutManager`, sets it on `holder.mallMainPageTuan`, and builds a new anonymous `CommonAdapter<String>` over `mDatas`. It then calls `setAdapter` with it and attaches a new click listener. Nothing is kept between binds, so each bind starts the inner list from nothing.

That cost is larger than it looks. Setting a new layout manager drops the current layout and its scroll offset. Swapping in a different adapter makes RecyclerView remove and recycle all attached children. Once the old adapter is detached, RecyclerView also clears its recycled view pool, because those views belong to the old adapter. The new adapter therefore inflates `item_spcialsubject_layout` again for every visible card, and `convert` starts a fresh Glide request for each one. The outer list is a vlayout page, so this row is rebound when it comes back from the recycled pool after the page scrolls. It is probably also rebound whenever the fragment refreshes the delegate adapters. Each of those rebinds repeats the whole rebuild.

Take a list of four titles as an example. Today every rebind creates one layout manager, one adapter and one listener, inflates each visible card, and issues one Glide load per card. If the user had scrolled the cards to the third one, the row comes back showing the first. With the new code, the first bind of a holder does the same setup as today. Every later bind of that holder only asks the existing adapter to refresh. The visible cards keep their inflated views, the titles are set again from `mDatas`, and the image loads for the same address are probably served from Glide's memory cache. The horizontal offset stays where the user left it.

The layout manager never depends on the data, so it belongs in `RecyclerViewItemHolder`'s constructor. That is also where the spacing decoration is already added, for the same reason: do it once per holder. I build it from `itemView.getContext()`, as the decoration does. The item view is inflated from `mContext`, so this is the same context the bind used, or a wrapper of it. Orientation stays `HORIZONTAL`, so the cards lay out exactly as before.

For the adapter I keep a reference on the holder itself, in a package-visible field `subjectAdapter` that is null until the holder's first bind. The outer adapter could instead hold one `CommonAdapter` in a field and hand it to whichever holder gets bound. That is simpler, but if vlayout ever creates a second holder for this view type, one adapter would be attached to two RecyclerViews at once. Keeping it per holder avoids that and matches how the decoration is already handled per holder. The cost is at most one adapter per holder, and with a single-row section that is normally one.

On a rebind I call `notifyDataSetChanged` instead of doing nothing. Today each bind reads `mDatas` afresh, because the new `CommonAdapter` is constructed over the current list. If a caller mutates the list it passed in and then refreshes the page, the next bind shows the new contents. `CommonAdapter` keeps a reference to the same `mDatas` list, and the outer field is never reassigned, so a full refresh of the existing adapter shows the same contents a rebuilt adapter would. A full refresh is the right granularity here. The outer adapter has no way to know what changed, and `notifyDataSetChanged` rebinds views in place without inflating new ones.

The adapter construction moves into a private helper, `createSubjectAdapter`. It builds the same anonymous `CommonAdapter` with the same layout, the same `convert` body and the same Glide call, and attaches the same click listener before returning it. The listener is now attached before `setAdapter` instead of just after. That ordering does not matter, because `MultiItemTypeAdapter` looks up the listener when a card is tapped, not when the adapter is attached. Tapping still starts `SpecialSubjectActivity` with no extras, and long presses still return false.

A null `mDatas` behaves as before. The `if (mDatas != null)` guard stays, so no adapter is created and the inner list has none. The one difference is that the layout manager is now set even when the list is null. An empty RecyclerView with a layout manager and no adapter shows nothing, so this is not visible. An empty list still gives an adapter with zero items, so the heading shows with no cards. The heading lines are untouched and still run on every bind, independent of `mDatas`.

One behaviour that a user will notice is the scroll position. Today a rebind always resets the cards to the start, because a new layout manager is set. After this change, a holder that is rebound keeps its horizontal offset. Only a newly created holder starts at the first card. I treat this as part of the improvement, since the reset was a side effect of the rebuild and not a deliberate choice, and the task names it. If the list shrinks below the remembered position, `LinearLayoutManager` clamps the offset after the refresh, so this cannot crash.

Several comments describe the old behaviour and must change. The class header says each bind builds a new layout manager and a new adapter. The `mDatas` doc says a null list "skips building the inner list". The bind comment explains that the reused holder's layout manager is replaced. I rewrite each to say that setup happens once per holder and later binds refresh the existing adapter. The comments inside `convert` about the cast and the shared image address still hold and move into the helper unchanged. The constructor comment about decorations stacking stays, and a note about the layout manager sits beside it.

No public surface changes. The constructor signature used by `MallHomeFragment`, `new SpecialAdapter(mContext, singleLayoutHelper3, imgs)`, stays as it is. So do `getItemCount` returning 1 and `getItemViewType` returning 11. The holder class is still package-private and static. Its new field is only touched from this adapter, and no new imports are needed, because `LinearLayoutManager` and `CommonAdapter` are already imported.

A test should pin down the reuse. The first test binds the same holder twice with a non-null list and asserts that `mallMainPageTuan.getAdapter()` and `getLayoutManager()` are the same instances after the second bind, and that the layout manager is horizontal. The second test mutates the list between the two binds, say from four titles to five, and checks that the inner adapter then reports five items and the new title appears. The third test binds a freshly created holder with a null list and checks that the inner list has no adapter and the heading still reads 专题精选.

A click test should confirm that tapping any card still fires an intent for `SpecialSubjectActivity` with no extras, both on a holder's first bind and after a rebind. An instrumented check can also scroll the inner list, trigger a rebind, and assert that `findFirstVisibleItemPosition` is unchanged. Finally, the number of `ItemDecoration`s on the inner list should stay one across repeated binds, which the existing constructor placement already guarantees.

@@ -2,8 +2,10 @@
  * Supplies a single-row section of the mall page: a heading with a fixed icon and fixed text, and
  * below it a horizontal list with one card per string in the given list. Each card shows its
  * string as the title and loads the same remote image. Tapping any card opens
- * SpecialSubjectActivity with no extras. The holder adds its spacing decoration once, when it is
- * created, while each bind builds a new layout manager and a new adapter for the inner list.
+ * SpecialSubjectActivity with no extras. The holder sets up its horizontal layout manager and its
+ * spacing decoration once, when it is created. The first bind of a holder gives its inner list an
+ * adapter over the given list; later binds of the same holder keep that adapter and only ask it to
+ * refresh, so the inflated cards and the horizontal scroll position survive a rebind.
  */
 package com.e.yxyt.ui.mall.home.adapter;
 
@@ -39,8 +41,9 @@
     private Context mContext;
     private LayoutHelper mHelper;
     /**
-     * Topic titles. A null list skips building the inner list, and an empty list gives a heading
-     * with no cards.
+     * Topic titles. A null list leaves the inner list without an adapter, and an empty list gives
+     * a heading with no cards. The inner adapter reads this same list, so a rebind shows its
+     * current contents.
      */
     private List<String> mDatas;
 
@@ -68,46 +71,58 @@
         holder.mallMainPageClassifyText.setText("\u4E13\u9898\u7CBE\u9009");
 
         if (mDatas != null) {
-            // Each bind makes a new horizontal LinearLayoutManager; setting it replaces the one
-            // the reused holder had.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mallMainPageTuan.setLayoutManager(mLayoutManager);
+            // The layout manager is set once when the holder is created. A holder keeps the
+            // adapter it got on its first bind, so rebinding the row reuses the inflated cards
+            // and their scroll position instead of inflating every card again.
+            if (holder.subjectAdapter == null) {
+                holder.subjectAdapter = createSubjectAdapter();
+                holder.mallMainPageTuan.setAdapter(holder.subjectAdapter);
+            } else {
+                // The adapter reads mDatas itself, so a full refresh picks up any change made to
+                // the list since the last bind without building a new adapter.
+                holder.subjectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
-            // CommonAdapter inflates item_spcialsubject_layout for each card and calls convert
-            // with that card's string and index.
-            CommonAdapter<String> mAdapter = new CommonAdapter<String>(mContext, R.layout.item_spcialsubject_layout, mDatas) {
+    /**
+     * Builds the inner adapter over mDatas, with the click listener already attached. Called once
+     * per holder, on its first bind.
+     */
+    private CommonAdapter<String> createSubjectAdapter() {
+        // CommonAdapter inflates item_spcialsubject_layout for each card and calls convert
+        // with that card's string and index.
+        CommonAdapter<String> mAdapter = new CommonAdapter<String>(mContext, R.layout.item_spcialsubject_layout, mDatas) {
 
-                @Override
-                protected void convert(ViewHolder holder, String item, int position) {
-                    holder.setText(R.id.item_subject_title, item);
-                    // The cast requires item_subject_goodsimg to be a TopRoundImageView in the
-                    // card layout, and Glide's into then loads into it as an ImageView.
-                    TopRoundImageView tri=(TopRoundImageView)holder.getView(R.id.item_subject_goodsimg);
-                    // The Glide load is tied to mContext. The address does not depend on item, so
-                    // every card shows the same image.
-                    Glide.with(mContext)
-                            .load("https://img.mall.example/Flns6QZIJacyaciWCQS56WMDR99o")
-                            .into(tri);
-                }
-            };
-            holder.mallMainPageTuan.setAdapter(mAdapter);
+            @Override
+            protected void convert(ViewHolder holder, String item, int position) {
+                holder.setText(R.id.item_subject_title, item);
+                // The cast requires item_subject_goodsimg to be a TopRoundImageView in the
+                // card layout, and Glide's into then loads into it as an ImageView.
+                TopRoundImageView tri=(TopRoundImageView)holder.getView(R.id.item_subject_goodsimg);
+                // The Glide load is tied to mContext. The address does not depend on item, so
+                // every card shows the same image.
+                Glide.with(mContext)
+                        .load("https://img.mall.example/Flns6QZIJacyaciWCQS56WMDR99o")
+                        .into(tri);
+            }
+        };
 
-            mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SpecialSubjectActivity.class);
-                    mContext.startActivity(intent);
-                }
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, SpecialSubjectActivity.class);
+                mContext.startActivity(intent);
+            }
 
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
-        }
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+        return mAdapter;
     }
 
     @Override
@@ -130,9 +145,17 @@
         @BindView(R.id.mallMainPageTuan)
         RecyclerView mallMainPageTuan;
 
+        /** Inner adapter made on this holder's first bind with a non-null list, or null until then. */
+        CommonAdapter<String> subjectAdapter;
+
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager never changes, so it is set once here rather than on each bind;
+            // replacing it would drop the inner list's laid-out cards and its scroll position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mallMainPageTuan.setLayoutManager(layoutManager);
             // Added here rather than on bind so each holder gets the spacing decoration once.
             // RecyclerView keeps every decoration added to it, so adding one on each bind would
             // stack them.
